In the two-column goddess list, each card takes its left and right spacing only when it is bound. If an item is inserted, removed or moved, the cards after it can change column without being bound again. They then keep the old column's spacing, which leaves uneven outer margins and gaps. Cards should always have the spacing of the column they currently occupy, with the same dp values as today. The spacing may lie outside the row's container, so taps in the gaps need not count as taps on a card. Headers and other non-card rows must get no extra spacing.

Today bindView works out the column from (holder.adapterPosition - headerLayoutCount) % 2 and writes the result into the padding of mConstraintLayout. The arithmetic is sound. The weakness is when it runs: the result depends on the position, yet it is only computed while a row is being bound. RecyclerView does not rebind a row merely because its position has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it keeps the existing views and lays them out at their new places. The padding from the earlier position therefore stays on the view.

An example with one header shows the effect. Card A is at adapter position 1, B at 2 and C at 3. B is bound with (2 - 1) % 2 = 1, so it gets 2.5dp on the left and 15dp on the right. C is bound with (3 - 1) % 2 = 0, so it gets 15dp on the left and 2.5dp on the right. If A is removed with notifyItemRemoved, B moves to the left column and C to the right column, but both keep their padding. B then sits 2.5dp from the outer edge, C also has 2.5dp on its outer side, and the gap between them is 15 + 15 = 30dp instead of 5dp.

One remedy is to ask every caller to rebind all later cards after each structural change. That puts a layout detail of this adapter into other code, and each rebind would also repeat the Glide request in bindView for a card whose content has not changed. Another is for the adapter to observe its own changes and fix the padding on attached views, but rows waiting in RecyclerView's view cache would be missed. I prefer an ItemDecoration, because RecyclerView marks a row's decoration offsets as stale when the row's position shifts, including cached rows, and asks for them again when it lays the row out.

The decoration is a private inner class, so it can read headerLayoutCount directly and use the same parity rule as today. With A removed, B has adapter position 1, the rule gives 0, and its offsets are 15dp, 5dp, 2.5dp and 0. C has position 2, the rule gives 1, and its offsets are 2.5dp, 5dp, 15dp and 0. The gap between them is 5dp again. For a list that never changes, the horizontal and top distances are the ones that the padding gives now.

I considered reading the span index from the layout params instead of using parity. That ties the adapter to particular layout managers, and it has a timing problem. When a change is animated, RecyclerView first runs a layout pass that represents the old arrangement, and the offsets computed there are kept for the pass that follows. The old span index would then survive as the wrong answer. adapterPosition already takes the pending changes into account, so both passes agree on the final column.

A removed card needs separate care. While it fades out, its adapterPosition is RecyclerView.NO_POSITION, which is -1. With one header the rule would give (-1 - 1) % 2 = 0, so a card from the right column would jump to the left column's spacing during its own animation. I therefore keep the last known column on the ViewHolder and only update it when the position is valid. A recycled holder gets a fresh value as soon as it is laid out for another item.

A decoration is asked about every child of the list, not only cards, whereas bindView presumably runs for data rows alone. The decoration therefore has to tell the two apart. I check whether the child's holder is this adapter's own ViewHolder, and leave the offsets empty otherwise. That class binds the five card views in its constructor, so a header or loading row probably has a different holder type, but this should be checked with a real header and with loading more enabled.

The adapter installs the decoration when it is attached to a RecyclerView and removes it when it is detached, calling super in both cases. Reattaching the same adapter therefore does not double the spacing. Nothing is required of callers: GoddessListFragment refers to the adapter by its class and keeps it in a nullable field, and neither the constructor nor the class name changes.

Moving the space from padding to offsets has two consequences. The container must now have no padding of its own. The present setPadding call overrides whatever the layout resource declares, so I clear the padding once when the holder is constructed. The gaps also lie outside the row, so a tap there no longer lands on it. If home_item_goddess_list uses a fixed height, the 5dp at the top would be added to that height rather than taken from it, so the resource should be checked for that.

A test should attach the adapter to a two-column grid with one header, lay it out, and read the decorated margins of the cards. It should then remove the first card, insert one at the front and move one, and check after each step that the left card has 15dp outside and 2.5dp inside, with the right card mirrored. It should also check that the header has no offsets, that a removed card keeps its spacing while it animates, and that detaching and reattaching the adapter leaves a single set of offsets.

@@ -1,18 +1,21 @@
 /*
- * Shows GoddessListBean cards in home_item_goddess_list rows, laid out as two columns. bindView
- * first sets the container's padding from the row's column, worked out by subtracting header rows
- * from the adapter position. It then fills the name, the greeting icon's selected state and the
- * certified tag. Next it loads a scaled, rounded background image with Glide. Last, it registers
+ * Shows GoddessListBean cards in home_item_goddess_list rows, laid out as two columns. The space
+ * around a card comes from CardSpacing, an item decoration that the adapter installs on its list.
+ * It follows the card's current column, worked out by subtracting header rows from the adapter
+ * position. bindView fills the name, the greeting icon's selected state and the certified tag.
+ * Next it loads a scaled, rounded background image with Glide. Last, it registers
  * the greeting icon so that taps on it reach the adapter's child-click handling.
  */
 package com.symeto.apphome.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,24 +37,12 @@
     context: Context
 ) : BaseAdapter<GoddessListBean, GoddessListAdapter.ViewHolder>(context, R.layout.home_item_goddess_list) {
 
+    private val mCardSpacing = CardSpacing()
+
     override fun bindView(
         holder: ViewHolder,
         item: GoddessListBean
     ) {
-        // Parity counted without headers decides the column. Example with one header: adapter
-        // position 1 gives 0, so left padding is 15dp and right is 2.5dp. Position 2 gives 1 and
-        // takes the mirrored else branch, which leaves a 5dp gap between cards. Any negative
-        // result is never 1, so it takes this first branch.
-        if ((holder.adapterPosition - headerLayoutCount) % 2 != 1) {
-            holder.mConstraintLayout.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2.5f), 0)
-        } else {
-            holder.mConstraintLayout.setPadding(
-                SizeUtils.dp2px(2.5f),
-                SizeUtils.dp2px(5f),
-                SizeUtils.dp2px(15f),
-                0
-            )
-        }
         holder.mTvName.text = item.nickname
         holder.mIvHi.isSelected = item.hasChat
         // The tag is shown only when NumberUtil.verify accepts certified. Otherwise GONE frees its
@@ -69,7 +60,49 @@
         holder.addOnClickListener(holder.mIvHi.id)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mCardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Spaces the cards by column. RecyclerView asks for the offsets again when a row's position
+     * shifts, so a card that changes column without being rebound still gets the right spacing.
+     */
+    private inner class CardSpacing : RecyclerView.ItemDecoration() {
+        private val mOuter = SizeUtils.dp2px(15f)
+        private val mInner = SizeUtils.dp2px(2.5f)
+        private val mTop = SizeUtils.dp2px(5f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Headers and other rows that are not cards get no spacing.
+            val holder = parent.getChildViewHolder(view) as? ViewHolder ?: return
+            // Parity counted without headers decides the column. Example with one header: adapter
+            // position 1 gives 0, the left column, and position 2 gives 1, the right column. A
+            // card being removed has no position and keeps its last column while it animates.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.mInLeftColumn = (position - headerLayoutCount) % 2 != 1
+            }
+            // The two inner sides together leave a 5dp gap between cards.
+            if (holder.mInLeftColumn) {
+                outRect.set(mOuter, mTop, mInner, 0)
+            } else {
+                outRect.set(mInner, mTop, mOuter, 0)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
+        // Last known column, kept up to date by CardSpacing.
+        internal var mInLeftColumn = true
+
         @BindView(4655)
         lateinit var mIvTag: AttributeView
 
@@ -86,10 +119,12 @@
         lateinit var mConstraintLayout: ConstraintLayout
 
         /**
-         * Fills the lateinit fields at construction, so bindView can use them.
+         * Fills the lateinit fields at construction, so bindView can use them. Also clears the
+         * container's padding, because all spacing comes from CardSpacing.
          */
         init {
             ButterKnife.bind(this, view)
+            mConstraintLayout.setPadding(0, 0, 0, 0)
         }
     }
 }
